The filter always takes its running median over the last 20 accelerometer readings per axis. That window decides how fast the median catches up with a new tilt and how long a steady push keeps showing up as movement. Some screens want a filter that settles quickly, others want to keep a slow sway visible. Neither can be tuned today. Callers should be able to choose the history size, either when building the filter or afterwards. Nonsensical sizes should be refused at once, and the default should stay exactly as it is now.

Today the window length is fixed by the constant HOLDER_COUNT, set to 20. start() registers for the default accelerometer at SENSOR_DELAY_NORMAL and builds three ValueHolder instances with new ValueHolder(HOLDER_COUNT). Each onSensorChanged stores the reading in its ring, asks for the median and hands reading minus median to the listener. The only control a caller has over the filter's behaviour is the listener. How strongly the output is high-passed is decided entirely by the constant.

The window length is the one real knob this filter has. ValueHolder.add overwrites the oldest slot once the ring is full. getMedian sorts a copy, skips leading BLANK entries and takes the upper-middle value. With a short ring the median follows a changed baseline after only a few readings. With a long ring the median holds on to the old baseline longer, so a sustained acceleration keeps producing non-zero output for longer. Which behaviour is right depends on the screen using the filter, so it belongs to the caller.

Here is a worked example. Assume a steady 9.8 on one axis for a long time, then two readings of 15. With the current 20 slots, the second 15 leaves a ring of eighteen 9.8 values and two 15 values. No slot is BLANK, so start is 0 and the index is 20/2 = 10, which is 9.8, and the output is 5.2 again. With a history of 3, the first 15 gives the sorted ring [9.8, 9.8, 15] and index 1 is 9.8, so the output is 5.2. The second 15 gives [9.8, 15, 15], index 1 is 15, and the output is already 0. That is the difference a caller should be able to choose.

I keep HOLDER_COUNT as the default value and add an instance field holderCount initialised from it. start() builds the holders from that field. Every existing construction path, including the private no-argument constructor, then ends up with 20 without any change on its part, and a caller who never touches the new option sees the same results as today. The Javadoc on the constant becomes "履歴数の既定値" so it no longer claims to be the value in use.

For setting the size I offer a setter, setHolderCount, with a matching getter. I also offer a three-argument constructor that takes context, listener and count. It delegates to the existing two-argument constructor and then to the setter, so validation lives in one place. The setter follows the style of setMotionSensorListener, and the constructor follows the existing pair of constructors.

I considered applying a new size at once to a running filter by rebuilding the holders inside the setter. I decided against it. start() already discards history on every call, so "takes effect at the next start" matches how the class treats its holders. It also avoids swapping the holder fields while onSensorChanged may be reading them on the sensor thread. The setter's Javadoc states this timing, and the comment in start() now says the holders are built with the current count.

The value needs a lower bound. A count of 0 would create a zero-length array, and the first add would fail with an index error deep inside sensor dispatch. A negative count would fail at array creation inside start(). Both would surface far from the mistake, so the setter throws IllegalArgumentException for anything below 1, and the constructor inherits that. A count of 1 is legal but degenerate. add writes slot 0 and wraps each time, getMedian returns the reading itself, and every output is 0. I allow it rather than invent a larger minimum, because it is at least well-defined. There is no upper bound. A large count only costs a bigger array and a longer sort on each event, and it means more readings before the leading BLANK entries are gone.

Two comments become false with a variable size and must be mended. The file header says start "creates fresh 20-sample holders", which is now only the default. I reword it and add that a newly chosen size applies from the next start. The worked example in getMedian's comment, with 17 blanks and index 18, assumes 20 slots. I prefix it with "with 20 slots" so the arithmetic stays correct rather than rewriting it generically.

Nothing else moves. The listener signature, the sensor delay, the BLANK sentinel and the median rule stay as they are. ValueHolder already takes its size as a constructor argument, so it needs no change.

A test should check several cases. The default construction still behaves with 20 slots: after 19 readings of 9.8 and one of 15, the output on that axis is 5.2. With a count of 3 set before start, the sequence 9.8, 9.8, 9.8, 15, 15 gives 0, 0, 0, 5.2 and 0, as in the example. Setting the count while running leaves the current output unchanged until stop and start. setHolderCount(0) and the constructor with a negative count both throw IllegalArgumentException, and a count of 1 yields zeros throughout.

@@ -1,10 +1,12 @@
 /*
  * Turns raw accelerometer readings into deviations from a running median. start registers for the
- * default accelerometer and creates fresh 20-sample holders for each axis. Each event stores its
+ * default accelerometer and creates fresh holders for each axis, holding 20 samples unless a
+ * different history size was chosen. Each event stores its
  * reading, subtracts that axis's median and passes the three differences to the listener. Because
  * the median follows the steady part of the signal, such as tilt-dependent gravity, what reaches
  * the listener is mostly the short-term change. stop unregisters but keeps the holders, and the
- * next start replaces them with empty history.
+ * next start replaces them with empty history. A newly chosen history size applies from that
+ * next start.
  */
 package jp.co.selrolix.moraroid.device;
 
@@ -36,9 +38,14 @@
 public class MotionSensorHighpassFilter implements SensorEventListener {
 
 	/**
-	 * 判定に利用する履歴数
+	 * 判定に利用する履歴数の既定値
 	 */
 	private static final int HOLDER_COUNT = 20;
+
+	/**
+	 * 判定に利用する履歴数 (次回のstartから反映)
+	 */
+	private int holderCount = HOLDER_COUNT;
 
 	/**
 	 * MotionSensorListenerリスナー
@@ -85,11 +92,46 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param context Context
+	 * @param listener MotionSensorListener
+	 * @param holderCount 中央値の算出に使う履歴数 (1以上)
+	 */
+	public MotionSensorHighpassFilter(Context context, MotionSensorListener listener, int holderCount) {
+		this(context, listener);
+		setHolderCount(holderCount);
+	}
+
+	/**
 	 * リスナー設定
 	 * @param listener MotionSensorListener
 	 */
 	public void setMotionSensorListener(MotionSensorListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 履歴数設定
+	 * Sets how many recent readings per axis the median is taken over. A smaller count makes the
+	 * median follow a change in tilt sooner but also absorbs a sustained movement sooner; a larger
+	 * count does the opposite and needs more readings before the history is full. The value is
+	 * used from the next start; the holders of a filter that is already running keep their size.
+	 * @param holderCount 履歴数 (1以上)
+	 * @throws IllegalArgumentException holderCountが1未満の場合
+	 */
+	public void setHolderCount(int holderCount) {
+		if (holderCount < 1) {
+			throw new IllegalArgumentException("holderCount must be at least 1: " + holderCount);
+		}
+		this.holderCount = holderCount;
+	}
+
+	/**
+	 * 履歴数取得
+	 * @return 次回のstartで使われる履歴数
+	 */
+	public int getHolderCount() {
+		return holderCount;
 	}
 
 	/**
@@ -98,13 +140,13 @@
 	public void start() {
 		// If the sensor service could not be obtained, both start and stop do nothing.
 		if (sensorManager != null) {
-			// The holders are recreated on every start, which discards any samples from an earlier
-			// run.
+			// The holders are recreated on every start with the current holderCount, which discards
+			// any samples from an earlier run and applies a history size set since then.
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
-			x = new ValueHolder(HOLDER_COUNT);
-			y = new ValueHolder(HOLDER_COUNT);
-			z = new ValueHolder(HOLDER_COUNT);
+			x = new ValueHolder(holderCount);
+			y = new ValueHolder(holderCount);
+			z = new ValueHolder(holderCount);
 		}
 	}
 
@@ -197,9 +239,9 @@
 
 		/**
 		 * Sorts a copy, skips the leading BLANK entries and picks the upper middle of the rest.
-		 * For example, 3 readings [1,5,9] with 17 blanks give start 17 and index 17 + 3/2 = 18,
-		 * which is 5. With 4 readings [1,2,3,4], start is 16 and index 18 gives 3. If every slot
-		 * is BLANK, start stays 0 and BLANK is returned.
+		 * For example, with 20 slots, 3 readings [1,5,9] with 17 blanks give start 17 and index
+		 * 17 + 3/2 = 18, which is 5. With 4 readings [1,2,3,4], start is 16 and index 18 gives 3.
+		 * If every slot is BLANK, start stays 0 and BLANK is returned.
 		 */
 		public float getMedian() {
 			int start = 0;
